After an order is cancelled, or its payment method or slot is edited, the order details screen refetches the order until the change shows up. In both cases it refetches immediately each time and never gives up, so a change that the server applies late, or that touches neither value, leaves the user waiting while requests pile up. Other edits already wait a second between fetches and show the order as it stands after five. Cancelling and payment or slot changes should behave the same way, and a fetch that fails should not shorten the polling of a later edit.

getOrderSummary has three modes, and each of them can find that a successful response does not show the expected change yet. Only the comparison in checkIfUpdated handles that case with restraint. It increments unchangedPolls, waits a second before the next fetch while the count is below 5, and otherwise calls updateSummary with the latest response. Cancel mode and update mode call getOrderSummary again at once, with no delay and no limit. The existing comments say so: one reads "refetches with no delay" and the other "If neither ever happens, this repeats".

The cause is that the polling rule lives inside one branch of checkIfUpdated, so the other two modes never reach it. In update mode this is more than a slow-server problem. The mode looks only at the first payment's stored method id and at the slot id. OrderDetailsFragment enters it with getOrderSummary(mViewModel.orderSummaryModule, false, true), so if the user comes back having changed something else, or nothing at all, neither id ever differs and the loop has no exit except a failed response.

Take cancel mode with an order whose mapped status stays at 3. Under the present lines the check for 9 or above fails, getOrderSummary(null, cancelled = true) runs immediately, and the same thing happens on every response. Under the new lines the first four such responses bring unchangedPolls to 1, 2, 3 and 4, and each schedules a fetch one second later. The fifth brings the count to 5, and the order is shown with status 3. If the status reaches 9 on the third fetch instead, updateSummary runs on that response, as it does today.

Update mode works out the same way. Suppose the old snapshot and every response carry the same stored method id and the same slot id. Today both comparisons are false each time and the fetch repeats forever. With the new lines the fifth response goes to updateSummary, so the user sees the order as the server currently has it. I do not log order_updated in that case, because no update was observed. The two branches that do see a difference keep their logging.

I move the rule into one private function, pollAgainOrShow, which takes the fetched module and a lambda that starts the next fetch. checkIfUpdated then calls it too, so the limit of 5 and the delay of 1000 milliseconds exist in one place. The lambda lets each mode repeat its own call: cancel mode passes cancelled = true, while update mode passes the same old snapshot with fromUpdate = true. Keeping that snapshot works, because comparing against it will show a change to either id that arrives between two fetches.

An alternative is to pass an attempt number through getOrderSummary. That would put a polling detail into a public signature that the fragment calls, while unchangedPolls already holds the same information. Copying the counter branch into both modes would also work, but it would leave three copies of the limit to keep in step. A single shared counter is enough as long as one edit is polled at a time, which is probably the case because the screen should be in its loading state meanwhile.

Sharing the counter makes one existing gap more important. updateSummary starts the count again, but the failure branch of getOrderSummary does not. Say three fetches show no change and the fourth fails: unchangedPolls stays at 3. The next edit's first unchanged response makes it 4 and its second makes it 5, so that edit gets two fetches instead of five. With cancel and update mode on the same counter, a failed cancel could cut short a promo change. I therefore set unchangedPolls to 0 in the failure branch. This cannot create an endless loop, because a failed response schedules no further fetch.

One visible consequence needs accepting. If the cancellation is not reflected after five fetches, the user sees an order that does not read as cancelled, although the success toast has already appeared. I think that is better than never getting the screen back, and it is an honest view of what the server returned. The order should read as cancelled on a later load once the server catches up.

Several comments describe the old behaviour and have to follow: the one on unchangedPolls, the descriptions of cancelOrder and getOrderSummary, and the two notes inside the modes. The signature of getOrderSummary stays as it is, so the existing calls compile unchanged. A plain call without a snapshot still shows the response directly.

Tests should use a fake caller and virtual time. For a status that never reaches 9, they should expect exactly five fetches, one second apart, and then the order on screen. The same should hold for update mode with equal ids. A change that appears on the third fetch should stop the polling there. Finally, a failure after three unchanged fetches, followed by a new edit, should again allow five fetches.

@@ -60,7 +60,9 @@
 
     var mOld: OrderDetailsModule? = null
 
-    // Fetches after an edit that showed no change yet; updateSummary starts the count again.
+    // Fetches after an edit that showed no change yet. Cancel mode, update mode and checkIfUpdated
+    // all count here through pollAgainOrShow. updateSummary and a failed fetch start the count
+    // again.
     private var unchangedPolls = 0
 
     /**
@@ -240,7 +242,7 @@
 
     /**
      * Does nothing when mOrderId is null. On success it toasts, marks screen 5 for refresh and
-     * fetches in cancel mode, which keeps fetching until the order reads as cancelled.
+     * fetches in cancel mode, which polls until the order reads as cancelled or five fetches pass.
      */
     private fun cancelOrder() {
         if (mOrderId != null) {
@@ -263,8 +265,9 @@
     /**
      * Does nothing without mOrderId. One of three modes runs on a successful response: cancel mode
      * waits for a cancelled status, update mode waits for a payment or slot change, and the plain
-     * mode shows the order or compares it with old through checkIfUpdated. A failed response shows
-     * the default error.
+     * mode shows the order or compares it with old through checkIfUpdated. Waiting always goes
+     * through pollAgainOrShow, which stops after five fetches. A failed response shows the default
+     * error and ends the polling.
      */
     fun getOrderSummary(old: OrderDetailsModule? = null, cancelled: Boolean = false, fromUpdate: Boolean = false) {
         if (mOrderId != null) {
@@ -277,8 +280,9 @@
                         // Recorded before the mode is chosen, so it reflects every successful
                         // fetch, including those that are then refetched.
                         currentOrderTip = resp.body().chargeDetails.tip
-                        // In cancel mode the order is shown only once the mapped status reaches 9.
-                        // Until then it refetches with no delay.
+                        // In cancel mode the order is shown once the mapped status reaches 9.
+                        // Until then it polls, and after five fetches the order is shown with
+                        // whatever status it has.
                         if (cancelled) {
                             if (OrderStateHelper().getAppropriateStatus(
                                     body.status,
@@ -288,7 +292,9 @@
                             ) {
                                 updateSummary(body)
                             } else {
-                                getOrderSummary(null, cancelled = true) // status not cancelled yet, fetch again
+                                pollAgainOrShow(body) {
+                                    getOrderSummary(null, cancelled = true) // status not cancelled yet, fetch again
+                                }
                             }
                         } else if (fromUpdate) {
                             // The first payment's stored method id is checked first, then the slot
@@ -304,12 +310,13 @@
                                 mAnalytics2.order_updated(body, null)
                                 updateSummary(body)
                             } else {
-                                // Keeps refetching with the same old snapshot until the first
+                                // Keeps polling with the same old snapshot until the first
                                 // payment's stored method id or the slot id differs from the old
-                                // snapshot. If neither ever happens, this repeats.
-                                getOrderSummary(old,
-                                    fromUpdate = true
-                                ) // no change seen yet, fetch again
+                                // snapshot. If neither happens, the fifth fetch is shown without
+                                // logging an update.
+                                pollAgainOrShow(body) {
+                                    getOrderSummary(old, fromUpdate = true) // no change seen yet, fetch again
+                                }
                             }
                         } else {
                             // With no snapshot the response is shown directly. With one,
@@ -321,6 +328,8 @@
                             }
                         }
                     } else {
+                        // Polling ends here, so the next edit must get its full number of fetches.
+                        unchangedPolls = 0
                         state.setLoadingMessageError(R.string.loading_default_error_message, resp.parsedError)
                     }
                 }
@@ -388,15 +397,26 @@
                     orderUpdateToast?.totalUpdated?.value = false
                 }
             }
-        } else if (++unchangedPolls < 5) {
-            // Polling after an edit, a second apart. The same old snapshot is passed each time, so
-            // the loop ends once a product, removal, promo count or tip difference shows up.
+        } else {
+            // The same old snapshot is passed each time, so the polling ends early once a product,
+            // removal, promo count or tip difference shows up.
+            pollAgainOrShow(module) {
+                getOrderSummary(old) // nothing changed yet, fetch again
+            }
+        }
+    }
+
+    /**
+     * Called when a fetched order does not show the expected change yet. Runs fetchAgain a second
+     * later, or shows the given order as it now stands once five fetches have shown no change.
+     */
+    private fun pollAgainOrShow(module: OrderDetailsModule, fetchAgain: () -> Unit) {
+        if (++unchangedPolls < 5) {
             viewModelScope.launch {
                 delay(1000L)
-                getOrderSummary(old) // nothing changed yet, fetch again
+                fetchAgain()
             }
         } else {
-            // Still no change after five fetches: the order is shown as it now stands.
             updateSummary(module)
         }
     }
